The select-all control on the image/video clean-up screen often shows the wrong state. If the user picks every item by hand, it stays off, so the next tap on it does nothing visible. After "select all" and clear, the list reloads with nothing chosen but the control stays on. It should always show whether every listed item is currently chosen.

Today the `chooseAll` flag and the selected state of `tvAll` change in only two ways. The tv_all handler flips them. The item click listener turns them off when a non-header item becomes unchosen. Choosing items never turns the flag on, and the comment in the else branch says so. `getFile` replaces the adapter data with `setNewData` and leaves the flag alone. The flag is a remembered toggle, not a reflection of the items, so it drifts away from what the grid actually shows.

Two cases show the drift. First, take three images that the user taps one by one. All three end up chosen, but `chooseAll` is still false and tv_all is not selected. The next tap on tv_all flips the flag to true and chooses items that are already chosen, so nothing visible changes. Only a second tap clears them. Second, take select-all followed by clear. The deletes run, and after 500 ms `getFile` loads fresh beans that are all unchosen. `chooseAll` is still true and tv_all still looks selected over an empty selection. With the change, the first case ends with `chooseAll` true and tv_all selected after the third tap, so one tap on tv_all clears everything. In the second case the reload sets both back to false.

I could keep patching the click listener by adding an "if chosen, check whether all are chosen" branch next to the existing reset. That would still miss the header path and the reload. I prefer one private helper that recomputes the state from `mAdapter.getData()` and writes both `chooseAll` and `tvAll.setSelected`. The click listener calls it once after either branch, which replaces the one-sided reset in the else branch. `getFile` calls it right after `setNewData`. It runs in the same callback that already updates the adapter, so it is probably on the main thread just as that call is. The toggle logic in `chooseAll()` stays as it is. It still flips the flag, but the flag now starts from the true state, so "flip" matches what the user sees. I also have to rewrite the field comment, which says only unchoosing a single item resets the flag, and drop the comment saying choosing never turns it back on.

On edge cases, an empty list counts as not all chosen. Otherwise an empty grid after a reload would show tv_all as selected. Date header beans are checked like any other item, which matches `chooseAll()`, since that method also sets every item including headers. In this screen every bean is typed IMG anyway. A header tap now also updates the control, because the helper runs after the header loop as well.

A test should pin down three things. Choosing each item by hand turns tv_all on. Unchoosing one turns it off. A reload after clear leaves `chooseAll` false and tv_all unselected. An empty load should also leave it unselected.

@@ -48,8 +48,8 @@
      */
     private int from;
     /**
-     * Mirrors tv_all's selected state. chooseAll flips it, and unchoosing a single item resets it
-     * to false.
+     * Mirrors tv_all's selected state. chooseAll flips it; item taps and reloads recompute it from
+     * whether every item is chosen.
      */
     private boolean chooseAll = false;
 
@@ -79,14 +79,11 @@
                     }
                 }
             } else {
-                // Unchoosing any item means not everything is chosen, so the select-all control is
-                // turned off. Choosing an item never turns it back on.
-                if (!item.isChoose()) {
-                    chooseAll = false;
-                    tvAll.setSelected(false);
-                }
                 mAdapter.notifyItemChanged(position);
             }
+            // The select-all control follows the items: it turns on once every item is chosen
+            // and off as soon as one is not.
+            syncChooseAll();
         });
 
     }
@@ -140,7 +137,27 @@
             // setNewData replaces the previous list with freshly built beans, so a reload after
             // clear no longer shows the deleted files.
             mAdapter.setNewData(list);
+            // Freshly loaded beans start unchosen, so the select-all control is turned off again
+            // after a reload.
+            syncChooseAll();
         });
+    }
+
+    /**
+     * Sets chooseAll and tv_all's selected state to whether every item in the list is chosen.
+     * An empty list counts as not all chosen.
+     */
+    private void syncChooseAll() {
+        List<FileListItemBean> data = mAdapter.getData();
+        boolean all = !data.isEmpty();
+        for (FileListItemBean bean : data) {
+            if (!bean.isChoose()) {
+                all = false;
+                break;
+            }
+        }
+        chooseAll = all;
+        tvAll.setSelected(all);
     }
 
     @Override
